The photo/camera picker dialog reports a choice only by handing the tapped view to a plain click listener. Every caller therefore has to compare view ids from the dialog's own layout to learn whether the user chose the album, the camera or cancel. That leaks layout details into callers, and new callers can easily get the mapping wrong. I'd like callers to be able to receive the choice directly as one of the three outcomes. Existing callers that pass a click listener must keep working unchanged. A dialog built without the old listener should simply close when a button is tapped, rather than crash.

Today the dialog takes a single View.OnClickListener in its constructor and stores it in mListener. In init(View) each of the three TextViews, tv_photo, tv_cancel and tv_camera, gets its own lambda. All three lambdas do the same thing: call dismiss() and then mListener.onClick(v). The only clue the caller gets about what happened is v, the clicked view. The class comment even says the listener tells the choice apart by the clicked view's id. The dialog knows perfectly well which button it is, yet it throws that knowledge away and makes every caller rebuild it from R.id values.

The fix I want is a small callback type that belongs to the dialog, OnSelectListener, with three methods: onPhoto, onCamera and onCancel. The dialog translates the tapped view into one of those calls itself, so callers no longer touch the layout's ids.

I could add a second two-argument constructor taking an OnSelectListener. That looks natural, but it would make an existing call like new SelectDialog(ctx, null) ambiguous between the two overloads and break compilation. That is exactly the compatibility I must not lose. Lambdas would be fine, because OnSelectListener has three abstract methods and is not a functional interface, but the null literal is enough to rule the overload out.

Instead I add a one-argument constructor, SelectDialog(Context), which delegates to this(context, null). I also add a setter, setOnSelectListener, that returns the dialog so it can be chained before show(). The old two-argument constructor keeps its signature and meaning.

To avoid three copies of the same dispatch logic, the three lambdas collapse into one private method, onChoice(View), wired with method references. It calls dismiss() first, as today, so "each method runs after the dialog has been dismissed" still holds for both listener styles. Then it calls mListener.onClick(v) if a click listener is set, and then the typed listener if one is set. Keeping the raw listener first preserves the existing order for anyone who sets both.

The mapping uses an if/else chain on v.getId() rather than a switch. This class lives in a library module, where R.id fields are not compile-time constants, so a switch on them would not compile. tv_photo maps to onPhoto and tv_camera to onCamera. Anything else maps to onCancel, and only tv_cancel can reach that branch, because it is the only other view that gets onChoice as its listener.

Null handling changes in one visible way. Today, constructing the dialog with a null listener and tapping any button dismisses it and then throws a NullPointerException from mListener.onClick(v). With the new lines, both listeners are checked, so the dialog just closes. That is the behaviour the new one-argument constructor needs anyway, since it passes null for the click listener. No caller can be relying on the crash. Back and outside-touch still cannot dismiss the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so onCancel fires only from the cancel button. Window width, gravity and alpha are untouched. The class header comment has to change, because it currently says the single listener tells choices apart by id, which is no longer the only way.

Two examples. Today, new SelectDialog(ctx, listener) with a tap on tv_camera gives dismiss() followed by listener.onClick(v), where v.getId() == R.id.tv_camera. With the new lines that call does exactly the same thing, and no typed callback fires because none is set. Now take new SelectDialog(ctx).setOnSelectListener(sel) with a tap on tv_photo. It gives dismiss() followed by sel.onPhoto(), with no onClick call since mListener is null. Previously there was no way to build that dialog at all, and the closest equivalent, passing null, would have crashed on the tap.

A test should check each case. Tapping each of the three views with only a typed listener calls exactly one of onPhoto, onCamera or onCancel, and the dialog is no longer showing. With only a click listener, the listener receives the clicked view unchanged. With both set, both fire, the click listener first. With neither set, a tap closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen offering photo, camera and cancel, which back and
- * outside touches cannot dismiss. Each button closes the dialog first and then passes its own view
- * to the single listener. The listener tells the choice apart by the clicked view's id.
+ * outside touches cannot dismiss. Each button closes the dialog first and then reports the choice:
+ * a click listener, if given, receives the clicked view, and an OnSelectListener, if set, is told
+ * directly whether photo, camera or cancel was chosen.
  */
 package com.alibaba.gov.android.library.yiwangban.meeting.view.meeting;
 
@@ -22,6 +23,7 @@
 public class SelectDialog extends Dialog {
     private TextView tvCancel, tvPhoto,tvCamera;
     private View.OnClickListener mListener;
+    private OnSelectListener mSelectListener;
     private Context context;
 
     /**
@@ -33,6 +35,21 @@
         this.context = context;
         this.mListener = listener;
         init(context);
+    }
+
+    /**
+     * Builds the dialog without a click listener; set an OnSelectListener to learn the choice.
+     */
+    public SelectDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets the listener that is told which choice was made, without looking at view ids.
+     */
+    public SelectDialog setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
+        return this;
     }
 
     /**
@@ -51,18 +68,9 @@
         tvPhoto = view.findViewById(R.id.tv_photo);//相册
         tvCancel = view.findViewById(R.id.tv_cancel);//取消
         tvCamera = view.findViewById(R.id.tv_camera);//拍照
-        tvPhoto.setOnClickListener(v -> {
-            dismiss();
-            mListener.onClick(v);
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            mListener.onClick(v);
-        });
-        tvCamera.setOnClickListener(v -> {
-            dismiss();
-            mListener.onClick(v);
-        });
+        tvPhoto.setOnClickListener(this::onChoice);
+        tvCancel.setOnClickListener(this::onChoice);
+        tvCamera.setOnClickListener(this::onChoice);
         // The width is read once, when the dialog is built, from the context's display metrics.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -72,4 +80,32 @@
         params.width = width;  // 设置背景宽为屏幕宽
         getWindow().setAttributes(params);
     }
+
+    private void onChoice(View v) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        if (mSelectListener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_photo) {
+                mSelectListener.onPhoto();
+            } else if (id == R.id.tv_camera) {
+                mSelectListener.onCamera();
+            } else {
+                mSelectListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the choice made in the dialog; each method runs after the dialog has been dismissed.
+     */
+    public interface OnSelectListener {
+        void onPhoto();
+
+        void onCamera();
+
+        void onCancel();
+    }
 }
